A video window dragged by the user stays exactly where the finger leaves it, so a small picture-in-picture window often ends up covering the middle of the call screen. Screens should be able to opt in to having the window settle smoothly against the nearer left or right side of its parent whenever the finger lifts or the gesture is cancelled, keeping its vertical position. It must work in right-to-left layouts, let the user grab the window while it is still settling, and stop if dragging is switched off. Screens that do not opt in must behave as today.

The container moves by rewriting its margins: each MOVE adds the finger's delta to the top margin and to the left margin, or to the right margin in RTL, clamped to the parent's size. Nothing happens to those margins when the gesture ends. The ACTION_UP branch only decides whether to call performClick, and then the event goes to super.onTouchEvent. So the window rests at whatever offset the last MOVE produced, which for a floating video is often on top of the content the user wants to see.

ACTION_UP is the natural place to settle the window, but it is not the only way a gesture ends. If an ancestor takes the gesture over, the view gets ACTION_CANCEL, and the when block goes straight from its ACTION_UP branch to its closing brace, with no branch for that. A window that settles only on UP would occasionally be stranded in the middle, so both endings need to lead to the same function.

I make this a public property, snapToEdge, which is false by default. The chat screens hold this view through their bindings, for example as remoteVideoContainer, and free placement is what they get now. Making the new behaviour unconditional would change those screens without anyone choosing it. With the property false, the snapping function returns before it touches any margin.

For the movement I considered animating translationX, which avoids a layout pass per frame. The trouble is that dragging works on margins, so a translation would have to be folded back into a margin at the end, and a touch in the middle of the slide would need the same conversion. Animating the margin with a ValueAnimator keeps one source of truth for the position. It costs a layout request per frame for 200 milliseconds, which is the same kind of work that a drag already causes.

The direction matters only for which margin is used. In both layout directions the horizontal margin is a distance from the side where the layout starts, so the choice of target can be written once in terms of an offset. A getter reads rightMargin in RTL and leftMargin otherwise, and a setter writes the same side back while passing the current topMargin through, so the vertical position survives the slide.

Take a parent 1080 pixels wide and a view 300 pixels wide, which gives a largest offset of 780. If the finger lifts with leftMargin at 350, the window stays at 350 today. With snapping on, 350 doubled is 700, which is less than 780, so the target is 0. With leftMargin at 500, the doubled value is 1000 and the window slides to 780, flush with the far side. At exactly 390 the two sides are equally near and the strict comparison picks 780. In RTL the same numbers apply to rightMargin, so 350 settles against the right side of the parent.

I do not restrict snapping to gestures that failed the click test. While clickCandidate is still true, a slightly shaky tap can already have shifted the margin by a few pixels, and without settling again the window would creep away from the side. A tap on a window that is still sliding also has to let the slide resume afterwards. When the offset already equals the target, the function returns without starting an animation, so an ordinary tap on a settled window costs nothing. One visible consequence is that, with the option on, a tap on a window whose layout gave it a small side margin also moves it flush to the side.

A running slide and a new drag must not both write the margin. Both DOWN handlers already reset the same drag state once the draggable check has passed, so I cancel the slide at that point in each of them. Cancelling leaves the margin at its last animated value, and the drag continues from there without a jump. Calling the cancel function twice for one gesture is harmless, because the second call finds no animator.

The comment on draggable promises that the margins never change while it is false. A slide that outlives a switch to false would break that promise, and a screen that is about to rearrange its videos is a likely moment for such a switch. I therefore give draggable a setter that stores the value and stops the slide when the value is false. Assigning true behaves as a plain assignment does today. The slide is also cancelled in onDetachedFromWindow, so it cannot keep rewriting layout params after the view has left its parent.

Two situations give no sensible target. If the view is as wide as its parent or wider, the largest offset is zero or negative, and choosing between two sides would only make the window flip back and forth, so the function returns. The click listener runs before the snap and may remove the view, in which case the parent is null and the safe cast ends the call. A listener that resizes the view while leaving draggable true is harder, because width still holds the old value at that point. Whether any screen does that while opting in still has to be checked.

Running performClick first is deliberate. If the slide started earlier, a listener that changes the margins or swaps videos would have them overwritten by an animation based on the old position. In the chosen order, the snap reads the margins that the listener leaves behind, and it does nothing if the listener has just set draggable to false.

Tests should release at 350 and at 500 in a 1080 by 300 arrangement and expect 0 and 780 once the animator ends, with topMargin unchanged, and should repeat this in RTL against rightMargin. They should also send ACTION_CANCEL in place of ACTION_UP, touch the view during a slide and check that it stops and then resumes on release, and set draggable to false during a slide. The last case is the default, where releasing at 350 with snapToEdge left false must leave the margin at 350.

@@ -4,10 +4,12 @@
  * from child views. Every later MOVE then reaches onTouchEvent, which adds the finger's raw screen
  * delta to the top margin and to the left margin (right margin in RTL), clamped to the parent's
  * size. Both handlers share downX/downY, lastX/lastY and clickCandidate, and reset them on each
- * DOWN.
+ * DOWN. With snapToEdge on, the end of a gesture slides the view to the nearer side of the parent
+ * by animating the same horizontal margin; a new DOWN stops that slide.
  */
 package com.elbevel.welsatec.call.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -49,6 +51,21 @@
      * When false, touches go to the normal RelativeLayout handling and the margins never change.
      */
     var draggable = false
+        set(value) {
+            field = value
+            if (!value) cancelSnap()
+        }
+
+    /**
+     * When true, a draggable view slides to the nearer left or right side of its parent once the
+     * finger lifts or the gesture is cancelled. The vertical position is kept.
+     */
+    var snapToEdge = false
+
+    /**
+     * The slide started by the last release; null when none was started or it was cancelled.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     init {
         //取得触发滑动的最小距离
@@ -66,6 +83,7 @@
             MotionEvent.ACTION_DOWN -> {
                 //拦截DOWN事件
                 if (!draggable) return super.onInterceptTouchEvent(ev)
+                cancelSnap()
                 clickCandidate = true
                 downX = ev.rawX
                 downY = ev.rawY
@@ -89,6 +107,7 @@
                 // base class handles clicks in that case.
                 clickCandidate = false
                 if (!draggable) return super.onTouchEvent(event)
+                cancelSnap()
                 clickCandidate = true
                 System.currentTimeMillis()
                 downX = event.rawX
@@ -172,9 +191,71 @@
                 if (clickCandidate && isClickable) {
                     performClick()
                 }
+                // After the click, so that the snap starts from whatever the listener left behind.
+                snapToNearestEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                snapToNearestEdge()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelSnap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs for taps too: a tap may have shifted the view by a few pixels or stopped a slide.
+     */
+    private fun snapToNearestEdge() {
+        if (!draggable || !snapToEdge) return
+        cancelSnap()
+
+        val parent = this.parent as? ViewGroup ?: return
+        val maxOffset = parent.width - this.width
+        // No free space beside the view, so there is no side to choose.
+        if (maxOffset <= 0) return
+
+        val from = horizontalOffset()
+        // Example: parent width 1080 and view width 300 give maxOffset 780; 350 goes to 0 and
+        // 500 goes to 780.
+        val target = if (from * 2 < maxOffset) 0 else maxOffset
+        if (from == target) return
+
+        snapAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { applyHorizontalOffset(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * Distance from the side where the layout starts: rightMargin in RTL, leftMargin otherwise.
+     */
+    private fun horizontalOffset(): Int {
+        val rlp = this.layoutParams as LayoutParams
+        return if (this.layoutDirection == LAYOUT_DIRECTION_RTL) rlp.rightMargin else rlp.leftMargin
+    }
+
+    private fun applyHorizontalOffset(offset: Int) {
+        val rlp = this.layoutParams as LayoutParams
+        if (this.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rlp.setMargins(0, rlp.topMargin, offset, 0)
+        } else {
+            rlp.setMargins(offset, rlp.topMargin, 0, 0)
+        }
+        this.layoutParams = rlp
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
 }
